When something goes wrong in the stickers effect, it loses state or gives little to go on. A failed control message is not retried on the next frame. A copy that fails partway leaves the target half filled, and copying an effect onto itself empties it. A missing runtime control or output listener gives a bare NullPointerException, the parse error log has no detail, and layouts with unknown track ids vanish silently.

Failures should leave the effect able to recover and should say what was wrong, without flooding the log. Exception types should stay as they are.

I start with visit, because its failure is the hardest to notice. The flag needsUpdate is set to false while the lock is held, next to the new timeRange, and only afterwards is the control message built and handed to runtimeControl. If the build or the send throws, the effect has already recorded the work as done. A later frame inside the same range then probably takes the branch that just returns, so the runtime keeps an old style until something else changes.

The smallest sound repair is to put the flag back when the send fails. I wrap the building and the sending in a try, and on a RuntimeException I take the lock, set needsUpdate to true and rethrow the same exception. The caller still sees the failure exactly as before, and the next visit recomputes and sends again. I do not restore the previous timeRange, since the flag is meant to force a recompute whatever the range says.

Another way is to clear the flag only after a successful send. That looks neater but opens a gap: the send happens outside the lock, and the code that adds a sticker sets needsUpdate to true. If that happened during the send, clearing afterwards would wipe out the mark and lose the new sticker. Setting the flag on failure can only cause one unneeded recompute, which is harmless. Holding the lock during the send would also close the gap, but the existing comment says that the message goes out after the lock is released, and I want to keep that.

The second state problem is in apply. It clears the target's set first and then adds a duplicate of each sticker one at a time, and only after the loop does it set the target's needsUpdate. With two stickers A and B, if B's duplicate() throws, the target has lost everything it held, may contain a copy of A only, and is not marked for an update. Whether duplicate() can really fail still has to be checked, but the order of steps gives no protection if it does.

So I make all the duplicates first, into a local set, while only the receiver's lock is held. Once they all exist I take the target's lock, clear its set, add the duplicates and mark it. In the same example, a failure on B now leaves the target's set and flag untouched and the exception still reaches the caller. The locks are still taken receiver first, then target, and the target's lock is held for less time. The local set is typed as HashSet<Object>, because the field it feeds is a raw HashSet and nothing here needs a narrower type.

This order also settles the self-copy case, which the present comment admits. Today, calling apply with the same object clears the set and then iterates over nothing, so an effect with two stickers ends up with none. With the duplicates made beforehand, the same call leaves the effect holding duplicates of those two. Nested locking on the same object is fine, since Java monitors are reentrant. I could return early when both are the same object, but that would be a special case for something the new order handles anyway, and it would skip the needsUpdate mark.

Next come the two places that use getClass() as a null check. In the constructor, a graph without the runtime options control fails on control.getClass() with a NullPointerException that carries no explanation of ours. Whoever reads that trace has to open the source to learn which control was wanted. I replace it with an explicit check that throws the same type with the text "Effect graph has no control named gl_skia_stickers_calculator_runtime_options". The name goes into one local string, so the lookup and the message cannot drift apart.

I consider IllegalArgumentException or IllegalStateException there, since either describes the situation better. But a caller may catch the present type, and the benefit is in the message and not the class. The constructor is called elsewhere in the program with an effect, a registry, a layer and a callback, and that call keeps working as it is.

The listener check in onPacket gets the same treatment. I am tempted to move it into the constructor so that the mistake shows up early, but an effect built without a listener that never receives a packet works today, and rejecting it at construction would break that. So the check stays where it is, after the packet is decoded, with the same exception type, and its message says how many results could not be delivered. With three entries in the map the text reads "No output listener set, cannot report 3 sticker results".

The parse error log currently has a fixed text and throws away both the exception's message and the string that arrives with the packet, which is probably the stream name. I keep the existing wording at the front, in case someone searches for it, and append both pieces. If s is "out" and the exception says "bad tag", the line changes from "GlSkiaStickersCalculatorRuntimeOutput parse error." to "GlSkiaStickersCalculatorRuntimeOutput parse error. Source: out, cause: bad tag". The exception is still handled here and not rethrown.

The last gap is the layout whose id does not lead to a UUID. The code puts the layout into the map only when uuid is non-null and does nothing otherwise, so nobody can tell a missing result from a layout that was thrown away. Dropping it is still right, because there is no key to report it under. What is missing is a trace, so I collect those ids while looping and report them after the lock is released.

Logging on every packet would be a poor answer. Packets probably arrive about once per frame, and a sticker that has just been removed may well leave a few packets in flight with its old id. I therefore remember the set of unresolved ids last seen and log only when it differs and is not empty. For successive packets with unresolved ids {7}, {7}, {7, 9}, {} and {7}, the present code says nothing at all, while the new code logs on the first, third and fifth. The remembered set only ever holds one packet's ids, so it cannot grow over the life of the effect the way a list of everything ever reported would.

The remembered set is read and replaced under the effect's lock, while the log call sits outside it. It starts empty, so an effect whose layouts all resolve never logs. The report comes before the listener check, so the ids are logged even if the listener turns out to be missing. I use errorLogger() because it is the logger call this code already relies on. What the listener receives does not change: unresolved layouts stay out of the map as they do now.

A test should pin down the recovery first: make the control throw once, call visit twice with the same frame, and expect the first call to throw and the second to send. For apply, a sticker whose duplicate() fails should leave the target's stickers and flag alone, and a self-copy should keep the number of stickers. Then come the two exception messages with their unchanged type, and the packet sequence above with three log lines. A malformed packet should still produce one log line and no listener call.

@@ -50,6 +50,11 @@
    */
   public final HashSet stickers = new HashSet<>();
   public final Object lock = new Object();
+  /**
+   * Layout ids of the latest decoded packet that had no track UUID, kept so that the same ids are
+   * not logged again for every packet. Guarded by lock.
+   */
+  private HashSet<Object> lastUnresolvedIds = new HashSet<>();
 
   /**
    * Copy bound to a new layer: control, track registry and output listener are the same objects as
@@ -101,6 +106,8 @@
         akuy optional = (akuy) rangeStream.collect(TimeUtil.splitting(rangeFilter, rangeCollector, rangeCollector));
         TaggedBiFunction toIntRange = new TaggedBiFunction(ranger, 2);
         this.timeRange = (IntRange) optional.a(toIntRange);
+        // Cleared before the send, so that a change made during the send is not lost; a failed send
+        // sets it again.
         this.needsUpdate = false;
       } else {
         return;
@@ -109,10 +116,18 @@
     // The message is built and sent after the lock is released, using the style computed while it
     // was held.
     Control runtimeControl = this.runtimeControl;
-    MessageBuilder builder = (MessageBuilder) ControlMessage.DEFAULT_INSTANCE.makeBuilder();
-    builder.e(TextStyle.textStyleExtension, email);
-    ControlMessage options = (ControlMessage) builder.build();
-    runtimeControl.e.a(options);
+    try {
+      MessageBuilder builder = (MessageBuilder) ControlMessage.DEFAULT_INSTANCE.makeBuilder();
+      builder.e(TextStyle.textStyleExtension, email);
+      ControlMessage options = (ControlMessage) builder.build();
+      runtimeControl.e.a(options);
+    } catch (RuntimeException e) {
+      // The runtime did not get this style, so the next visit has to recompute and send again.
+      synchronized (this.lock) {
+        this.needsUpdate = true;
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -121,13 +136,17 @@
     // receiver first, then target.
     GlSkiaStickersEffect other = (GlSkiaStickersEffect) effect;
     synchronized (this.lock) {
+      // All duplicates are made before the target is touched, so a failure here leaves the target
+      // as it was.
+      HashSet<Object> duplicates = new HashSet<>();
+      for (Layer sticker : (HashSet<Layer>) this.stickers) {
+        duplicates.add(sticker.duplicate());
+      }
       synchronized (other.lock) {
-        // The target's set is replaced, not merged, with a duplicate of each sticker; if effect is
-        // this same object, clearing first leaves the set empty.
+        // The target's set is replaced, not merged, with the duplicates; if effect is this same
+        // object, it ends up holding duplicates of its own stickers.
         other.stickers.clear();
-        for (Layer sticker : (HashSet<Layer>) this.stickers) {
-          other.stickers.add(sticker.duplicate());
-        }
+        other.stickers.addAll(duplicates);
         // Forces the target's next visit to recompute and resend.
         other.needsUpdate = true;
       }
@@ -149,10 +168,12 @@
 
   public GlSkiaStickersEffect(Effect effect, ConverterRegistry registry, Layer layer, ResultCallback13 outputListener) {
     super(effect);
-    // getClass() throws NullPointerException when the graph lacks this control, so construction
-    // fails at once.
-    Control control = (Control) effect.b.get("gl_skia_stickers_calculator_runtime_options");
-    control.getClass();
+    // Construction fails at once when the graph lacks this control, and the message names it.
+    String controlName = "gl_skia_stickers_calculator_runtime_options";
+    Control control = (Control) effect.b.get(controlName);
+    if (control == null) {
+      throw new NullPointerException("Effect graph has no control named " + controlName);
+    }
     this.runtimeControl = control;
     this.trackRegistry = registry;
     this.stickerInput = layer;
@@ -168,6 +189,7 @@
       ExtensionRegistryLite registryLite = ProtoLite.getGeneratedRegistry();
       StickersRuntimeOutput info = (StickersRuntimeOutput) ProtoLite.parseFrom(StickersRuntimeOutput.DEFAULT_INSTANCE, bytes, registryLite);
       HashMap map = new HashMap<>();
+      HashSet<Object> unresolvedIds = new HashSet<>();
       synchronized (this.lock) {
         // Seeds the map from each sticker's i value through TaggedConsumer before the packet's
         // layouts are added.
@@ -196,16 +218,43 @@
             // HashMap.put replaces any earlier value for the same UUID, so the last layout for a
             // UUID wins.
             map.put(uuid, stickerTrackId);
+          } else {
+            // There is no key to report this layout under; its id is logged once the lock is
+            // released.
+            unresolvedIds.add(stickerTrackId.b);
           }
         }
       }
+      reportUnresolvedIds(s, unresolvedIds);
       ResultCallback13 listener = this.outputListener;
       // Fails with NullPointerException if no listener was given; the listener calls run outside
       // this effect's lock.
-      listener.getClass();
+      if (listener == null) {
+        throw new NullPointerException(
+                "No output listener set, cannot report " + map.size() + " sticker results");
+      }
       Map$_EL.forEach(map, new TaggedBiConsumer(listener, 0));
     } catch (InvalidProtocolBufferException e) {
-      LOGGER.errorLogger().a("GlSkiaStickersCalculatorRuntimeOutput parse error.");
+      LOGGER.errorLogger().a("GlSkiaStickersCalculatorRuntimeOutput parse error. Source: " + s
+              + ", cause: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Logs the ids of layouts that were dropped because no track UUID was found for them. Packets
+   * that repeat the previous packet's ids are not logged again.
+   */
+  private void reportUnresolvedIds(String source, HashSet<Object> ids) {
+    synchronized (this.lock) {
+      if (ids.equals(this.lastUnresolvedIds)) {
+        return;
+      }
+      this.lastUnresolvedIds = ids;
+    }
+    // An empty set means that every layout resolves again, which needs no message.
+    if (!ids.isEmpty()) {
+      LOGGER.errorLogger().a("Dropped sticker layouts with unknown track ids " + ids
+              + ". Source: " + source);
     }
   }
 }
